A background thread that needs a fragment's first start can only block in waitForFragmentFirstStart with no limit. If the fragment is removed or never brought to the front, nothing ever wakes that thread, so it hangs forever and holds whatever it was working on. The untimed wait also can't tell the caller whether first start really happened, because an interrupt ends it just as quietly.

Callers need a bounded way to wait: one that gives up after a chosen time and reports whether first start took place. The existing untimed wait should keep working exactly as it does now.

Today waitForFragmentFirstStart refuses to run on the main thread. It then takes firstStartLock and checks isFragmentFirstStartInvoked. If the flag is still false, it calls firstStartLock.wait() once with no timeout. Two things wake it: the notifyAll in onFragmentFirstStart and the notifyAll in setFragmentFirstStartInvoked. In onResume both run, but only when invokeFragmentFirstStartBySelf was requested. The other path is the slide delegate, which probably calls onFragmentFirstStart when the fragment comes to the front. If neither happens, the waiting thread never returns. That covers a fragment dropped before it was shown, or a subclass override of onFragmentFirstStart that skips super. The method also returns void, so a caller can't tell a real first start from an interrupt.

The gap I want to close is a wait with a deadline whose result says whether first start happened. I'll add an overload that takes timeoutMillis and returns a boolean. The untimed method stays exactly as it is. Its callers, and anything relying on its single wait() ending on the first notify, see no change.

The subtle part is what counts as "first start happened". In onResume the order is onFragmentFirstStart (notify) and then setFragmentFirstStartInvoked (flag, then notify). The untimed waiter wakes on the first of those notifies, because it waits only once. A timed waiter has to loop instead, or a spurious wake-up from wait(remaining) would end it early. But if it loops on the flag alone, it ignores the onFragmentFirstStart notify. That matters when the delegate calls onFragmentFirstStart without ever setting the flag: the timed waiter would run to its deadline even though first start ran. To keep the timed form in line with the untimed one, onFragmentFirstStart will record that it sent its wake-up. It does this in a private firstStartNotified field, set inside the same synchronized(firstStartLock) block just before notifyAll. The timed loop runs while neither firstStartNotified nor isFragmentFirstStartInvoked is true, and the return value is the OR of the two.

One consequence: a timed waiter that starts after onFragmentFirstStart has run returns true at once. The untimed waiter in the same spot still blocks until setFragmentFirstStartInvoked. The comment in onFragmentFirstStart currently says a late waiter still blocks, so I'll rewrite it to cover both forms. The part about an override that skips super skipping the wake-up stays true. Such an override also never sets firstStartNotified, so the timed wait then relies on the flag or the deadline.

For the deadline I'll use SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. It doesn't jump when the wall clock is changed. Each pass computes remaining = deadline - now. If that is zero or less, the loop breaks. Otherwise it waits for remaining. The loop therefore never calls wait(0), which would mean "forever". That makes a timeout of zero or less a non-blocking probe that reports the current state. A very large timeout such as Long.MAX_VALUE would overflow now + timeoutMillis into a negative number and return at once. So I clamp the deadline to Long.MAX_VALUE when timeoutMillis exceeds Long.MAX_VALUE - now.

The interrupt handling follows the untimed method: print the stack trace and restore the interrupt status. Unlike the untimed method, it then breaks out of the loop and returns what is known. Otherwise an interrupted thread would spin, because wait throws straight away while the interrupt flag is set. The main-thread check is repeated with the same IllegalStateException and message. The reason also holds for the timed form: a main-thread wait would stall the very onResume that sends the wake-up, and unless first start had already happened the caller would get false after its timeout.

On locking, the timed loop calls isFragmentFirstStartInvoked, which takes the instance lock, while it holds firstStartLock. The untimed method already nests locks this way. setFragmentFirstStartInvoked takes the two locks one after the other, never nested, so no lock-order cycle appears. firstStartNotified is only read and written under firstStartLock, so it needs no volatile.

Some worked cases. Suppose a fragment is attached and then removed without ever resuming, and a worker calls the new wait with 2000. Today the worker's only option, the untimed wait, blocks forever. With the new method the worker gets false after about 2000 milliseconds. Now suppose invokeFragmentFirstStartBySelf is set and onResume runs 300 milliseconds after the worker starts waiting with 2000. onFragmentFirstStart sets firstStartNotified and notifies, the loop ends, and the worker gets true after about 300 milliseconds. A call with 0 before any resume returns false without blocking. The same call after onResume returns true.

Tests should pin down these cases. Timeout expiry returns false. A wake-up from onFragmentFirstStart alone returns true. A wake-up through setFragmentFirstStartInvoked alone returns true. A late caller returns true immediately. A call on the main looper throws. An interrupted waiter returns promptly with its interrupt status still set. The class header comment, which describes the handshake, also gets a clause about the timed form.

@@ -3,7 +3,8 @@
  * Navigation, player and menu calls go to that activity's FrameworkDelegate, doing nothing or
  * returning false or null while it has no delegate. The class tracks an alive flag between view
  * creation and view destruction. It also runs a first-start handshake in which a background thread
- * blocks in waitForFragmentFirstStart until the first-start notify or the flag wakes it. Ignored
+ * blocks in waitForFragmentFirstStart until the first-start notify or the flag wakes it; a timed
+ * form gives up at a deadline and reports whether first start happened. Ignored
  * views, plain navigation and finish resolve to the outermost AbsFrameworkFragment ancestor, so
  * nested fragments act as their top parent.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,12 @@
      * Serves only as the monitor for first-start wait and notify, one per fragment instance.
      */
     private byte[] firstStartLock = new byte[0];
+    
+    /**
+     * Set under firstStartLock when onFragmentFirstStart sends its wake-up, so the timed wait can
+     * tell that wake-up from a spurious one. Never reset.
+     */
+    private boolean firstStartNotified = false;
     
     /**
      * One-shot request: the next onResume clears it and runs the first-start callbacks itself.
@@ -218,13 +226,15 @@
      */
     public void onFragmentFirstStart()
     {
-        // This does not set fragmentFirstStartInvoked, so a thread that begins waiting after this
-        // notify still blocks until setFragmentFirstStartInvoked runs; an override that skips
-        // super skips this wake-up.
+        // This does not set fragmentFirstStartInvoked, so a thread that begins the untimed wait
+        // after this notify still blocks until setFragmentFirstStartInvoked runs, while the timed
+        // wait sees firstStartNotified and returns at once; an override that skips super skips
+        // this wake-up.
         LogUtil.debug("TEST", "onFragmentFirstStart:" + this.getClass().getSimpleName());
         
         synchronized(firstStartLock)
         {
+            firstStartNotified = true;
             firstStartLock.notifyAll();
         }
     }
@@ -258,6 +268,49 @@
     }
     
     /**
+     * 等待首次启动，最多等待timeoutMillis毫秒
+     * <p>
+     * Returns true once first start has been marked invoked or onFragmentFirstStart has sent its
+     * wake-up, and false if the time runs out first or the thread is interrupted. A timeout of zero
+     * or less only reports the current state without blocking.
+     */
+    public boolean waitForFragmentFirstStart(long timeoutMillis) {
+        // Same rule as the untimed wait: the main thread runs the wake-up, so it must not block.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("不能在主线程上执行");
+        }
+        
+        // uptimeMillis does not jump with wall-clock changes; a huge timeout is clamped so the
+        // deadline cannot overflow into the past.
+        long now = SystemClock.uptimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        
+        synchronized(firstStartLock)
+        {
+            // Loops rather than waiting once, so a spurious wake-up does not end the wait early.
+            while(!isFragmentFirstStartInvoked() && !firstStartNotified)
+            {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if(remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    firstStartLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return isFragmentFirstStartInvoked() || firstStartNotified;
+        }
+    }
+    
+    /**
      * 每次进到此Fragment都要执行
      */
     public void onFragmentRestart()
